The footer row at the bottom of the city list gets its height from the screen width, but that width is read only once, when the fragment class is first loaded. After the device is rotated, or whenever the list is shown again in another orientation, the footer keeps the height worked out for the old width. In landscape it is far too short, and after going back it can be too tall. The footer height should always follow the width the screen has when the list is shown, and it should follow rotation while the list is visible.

Today the footer height lives in the static field `lh`, which a static initializer fills. That block reads the default display through `App.getApp().getSystemService(Context.WINDOW_SERVICE)`, converts the width to dp, subtracts 44, scales by 87/207 and converts back to pixels. The block's own comment admits that it runs once, at class load, so the height reflects the width at that moment. `initView` then casts `lh` to int and writes it into the layout params of `mCityItem`.

The fault comes from that timing. A class stays loaded for the life of the process, so every later instance of the fragment reuses the first measurement. This includes the instances created when the activity is rebuilt after rotation, and views rebuilt by a pager. The formula is not wrong. It is simply fed one stale width forever.

Take a 1080×1920 px screen at density 3. If the class loads in portrait, `lh` is (360 − 44) × 87 / 207 × 3, about 398.4, and the footer is 398 px. Rotate to landscape and the width becomes 1920 px, or 640 dp. The correct value is (640 − 44) × 87 / 207 × 3 = 596 × 87 / 207 × 3, about 751.5, so 751 px. The current code still uses 398. If the class first loads in landscape, the mistake runs the other way and portrait gets 751.

I want the measurement tied to the fragment's view instead of the class. The static field and static block go away. In their place come three constants for the margin and the two ratio terms (44, 87 and 207). They are floats so the arithmetic matches what the old expression did once its int literals were promoted against the float width. A private method computes the height from the display of the current activity, through `getActivity().getWindowManager()`. A second method writes that height into `mCityItem`'s layout params. `initView` calls the second method instead of touching `lh`, so every view creation measures again.

Measuring on each view creation already covers the common case. If the activity does not handle orientation itself, rotation destroys and rebuilds it, `onCreateView` runs again, and the fresh view gets the fresh width. That path is broken today only because of the static field. If the hosting activity does declare that it handles orientation changes, no new view is created. For that case I override `onConfigurationChanged` and apply the height again. By the time this callback reaches a fragment, the activity's display already reports the new size. So reading the window manager there gives the rotated width, and `setLayoutParams` asks for a new layout of the footer.

I considered keeping the computation in a static helper that takes a `Context`. I also considered reading `newConfig.screenWidthDp` from the configuration. The static helper would still need a place to store and apply the result per view, so it gains nothing. `screenWidthDp` is only reported on newer platforms and is measured slightly differently from `widthPixels / density`. Using it could shift the height for the same screen by a few pixels compared with today. Reading `DisplayMetrics` from the default display, as the old block did, keeps the numbers identical for the orientation the class used to load in. The only difference is that the value is now read at the right moment. Taking the window manager from the activity rather than from `App.getApp()` ties the reading to the window the list actually lives in.

Once the static block is gone, the `App` and `Context` imports have no other use in the file, so they go. `Configuration` is imported for the new override. `DisplayMetrics`, `WindowManager` and `ViewGroup` are still used by the new methods.

The apply method returns without doing anything when `mCityItem` is null or the fragment has no activity. Both can now happen: `onConfigurationChanged` can reach a fragment whose view a pager has torn down, and `getActivity()` returns null once the fragment is detached. To make the first case reliable, I override `onDestroyView` to drop the reference to `mCityItem`. Otherwise a late configuration change would resize a footer that no list shows any more. `mListView` I leave alone, because the activity fetches it through `getListView()` and may rely on it staying set.

I also clamp the result at zero. In the old expression, a width under 44 dp gives a negative float, and the cast can land on −1 or −2. Those are the values the layout params treat as match-parent and wrap-content, which would blow the footer up to the wrong size. No real phone is that narrow. But the height is now recomputed on every view creation and every configuration change, and windows can be smaller than the full screen, so I would rather rule the case out. For any width of 44 dp or more, the clamp changes nothing.

The truncation stays exactly as before. The old code did `(int) lh`, and the new method also casts the float with `(int)`, so 398.4 becomes 398 and 751.5 becomes 751 in both versions. The order of operations is kept too: subtract, multiply by 87, divide by 207, multiply by density. That way float rounding cannot move a result by one pixel compared with the old code in the same orientation.

Callers are untouched. The activity still builds the fragment with `new CityFrgm2(adapter)` and reads `getListView()`, and neither signature changes. The footer is still added before `setAdapter`, so the ordering constraint noted in `initView` still holds. The click handler is not involved at all. Its bound against `getCount()` still keeps footer taps from being read as cities, whatever height the footer has.

A test should pin several things. First, a portrait 1080 px, density 3 configuration gives a footer of 398 px, which proves the initial behaviour is unchanged. Second, a fragment whose view is created after a switch to a 1920 px width gets 751 px, even though another instance was measured earlier in portrait in the same process. Third, calling `onConfigurationChanged` on a visible fragment after changing the display width updates the footer's params in place. Fourth, calling `onConfigurationChanged` after `onDestroyView` does not throw. Finally, a width under the margin yields a height of 0 and never −1 or −2.

@@ -8,7 +8,7 @@
 package com.selrora.tour.ui.fragment;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -20,7 +20,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
-import com.selrora.tour.App;
 import com.selrora.tour.R;
 import com.selrora.tour.adapter.CityListShowAdapter;
 import com.selrora.tour.bean.base.City;
@@ -31,18 +30,10 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = CityFrgm2.class.getSimpleName();
 	private static final int INITIAL_DELAY_MILLIS = 50;
-	private static float lh;
-	// 底部条目高度，按屏幕宽度换算
-	static {
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager)App.getApp().getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(dm);
-		// The width is converted to dp, reduced by 44, scaled by 87/207 and converted back to px.
-		// For example, 1080 px at density 3 gives 360 dp, then 316, then about 132.8, then about
-		// 398.4 px. This runs once, when the class loads, so the height reflects the width at that
-		// moment.
-		lh = (((dm.widthPixels/dm.density) - 44) * 87 / 207) * dm.density;
-	}
+	// 底部条目高度，按屏幕宽度换算：宽度(dp)减去边距后按比例缩放
+	private static final float FOOTER_MARGIN_DP = 44f;
+	private static final float FOOTER_RATIO_NUM = 87f;
+	private static final float FOOTER_RATIO_DEN = 207f;
     private CityListShowAdapter mCityListAda;
     RelativeLayout mCityItem;
     public ListView mListView;
@@ -69,6 +60,21 @@
 		initEvent();
 
 		return v;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen width can change (e.g. rotation handled by the activity), so the footer
+		// height is worked out again from the new width.
+		applyFooterHeight();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The footer belongs to the destroyed view; a later configuration change must not resize it.
+		mCityItem = null;
 	}
 
 	private void initEvent() {
@@ -103,9 +109,7 @@
 
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.city_list_footer_layout, null);
 		mCityItem = (RelativeLayout) view.findViewById(R.id.city_show_item);
-		ViewGroup.LayoutParams lps = mCityItem.getLayoutParams();
-		lps.height = (int) lh;
-		mCityItem.setLayoutParams(lps);
+		applyFooterHeight();
 
 		// The footer is added before setAdapter because older platform releases only accept
 		// footers added in that order.
@@ -117,4 +121,33 @@
 		return mListView;
 	}
 
+	/**
+	 * Sets the footer height from the current screen width. Does nothing while the fragment has
+	 * no view or no activity.
+	 */
+	private void applyFooterHeight() {
+		if (mCityItem == null || getActivity() == null) {
+			return;
+		}
+		ViewGroup.LayoutParams lps = mCityItem.getLayoutParams();
+		lps.height = computeFooterHeight();
+		mCityItem.setLayoutParams(lps);
+	}
+
+	/**
+	 * The width is converted to dp, reduced by 44, scaled by 87/207 and converted back to px.
+	 * For example, 1080 px at density 3 gives 360 dp, then 316, then about 132.8, then about
+	 * 398.4 px, truncated to 398. The width is read from the activity's display each time this
+	 * is called, so it follows the current orientation. A width below the margin gives 0 rather
+	 * than a negative height.
+	 */
+	private int computeFooterHeight() {
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = getActivity().getWindowManager();
+		wm.getDefaultDisplay().getMetrics(dm);
+		float widthDp = dm.widthPixels / dm.density;
+		float heightPx = ((widthDp - FOOTER_MARGIN_DP) * FOOTER_RATIO_NUM / FOOTER_RATIO_DEN) * dm.density;
+		return Math.max(0, (int) heightPx);
+	}
+
 }
